Table points arrive with their ids typed as `long` (and the sale type as `int`). The beans they get matched against carry the same ids as strings, such as the kitchen control group's point id. Today every caller that binds points to those beans has to convert by hand, and each does it slightly differently. A plain `parseLong` throws on blank or padded text, while comparing `String.valueOf` output misses " 12 ". The point bean should offer the text form of each of its ids. It should also answer safely whether a given text id refers to it, so binding code behaves the same everywhere.

The bean is a plain holder for one table point from an order push. It keeps `pointId`, `areaId` and `typeId` as `long` and `saleTypeId` as `int`, each with a getter and setter and no other behaviour. The header comment says the limitation openly. Other beans in the same package hold these ids as strings, and `KitchenControlGroupBean` keeps `pointId` as a string, so "mapping between these beans therefore needs explicit conversion". The bean states the problem and leaves the work to whoever maps.

That work is small but easy to get wrong, and it sits exactly where this bean is used. The guest binding screen toggles `isAlreadyChecked` on points. Probably it decides which points are already bound by comparing them with string ids from a kitchen control group. There are two obvious ways to do that comparison, and both are fragile.

The first is to parse the incoming string with `Long.parseLong`. That throws `NumberFormatException` on null, on an empty string and on " 1024 " with stray spaces. Any of these can turn up in pushed or stored data, and an unhandled throw in a click handler or adapter binding is worse than a missed match.

The second is to format the bean's id with `String.valueOf(pointId)` and call `equals`. That never throws, but it silently misses padded text and forms like "01024". The two approaches also disagree with each other on the same input, so two screens could bind different sets of points.

So the bean that owns the numeric ids should own the conversion. For each id I want two things. One is the id rendered as text, for when a caller needs to fill a string-typed bean from this one. The other is a predicate that takes a text id and says whether it names this point, area, type or sale type. These are `getPointIdText`/`matchesPointId`, the same pair for area and type, and `getSaleTypeIdText`/`matchesSaleTypeId`.

The predicates all sit on one private parser. It returns `null` for null, blank or non-numeric text, and otherwise the trimmed value as a `Long`. A `null` result never matches. This keeps the rule in one place, so every id is compared the same way.

I considered setters that accept text, such as a `setPointIdText(String)`. I am leaving them out. They would have to decide what garbage input means: throw, store 0, or keep the old value. Each choice is a policy that a push-parsing layer should make, not this bean. Comparing and rendering have no such ambiguity. A bad text id simply does not refer to this point.

I also considered changing `pointId` itself to a `String` so it lines up with `KitchenControlGroupBean`. That would break every caller of `getPointId()` and `setPointId(long)`, and it could change how pushed payloads map onto the field. The field types, names and existing accessors all stay exactly as they are. The adapter keeps calling `getPointCode`, `getAreaName`, `isAlreadyChecked` and the rest, and gets the same values.

Two examples. Take a point with `pointId` 1024 and a control group whose point id string is " 1024 ". Today `Long.parseLong(" 1024 ")` throws, and `String.valueOf(1024L).equals(" 1024 ")` is false. With the new predicate, `matchesPointId(" 1024 ")` trims to "1024", parses to 1024 and returns true. For "abc" or null the old parse path throws, while `matchesPointId` returns false. `getPointIdText()` on the same point returns "1024", which is what `String.valueOf` gives today, so code that already formats ids this way sees no difference.

The sale type needs slightly more care because the field is an `int`. If I parsed the text as an `int`, an out-of-range value would fail to parse. If I parsed it as a `long` and then cast, 4294967297 would wrap to 1 and wrongly match sale type 1. So the parser works in `long` for all four ids, and the sale type comparison widens the `int` field rather than narrowing the parsed value. `matchesSaleTypeId("4294967297")` against a `saleTypeId` of 1 compares 4294967297 with 1 and returns false. The existing comment on `saleTypeId` stays true: comparing two ints still needs no conversion.

There are edge cases a test should pin down.

- Leading zeros parse normally, so "01024" matches 1024. I want that, because the number is the identity, not its spelling.
- A leading plus sign, as in "+1024", is also accepted by `Long.valueOf`.
- Decimal text like "1024.0" is non-numeric for this purpose and never matches.
- An unset point has `pointId` 0, so `matchesPointId("0")` is true. That is the literal answer, and I would rather not invent a special case for zero in a bean that has no notion of "unset" elsewhere. A test should record this behaviour so a later change to it is deliberate.
- Text above `Long.MAX_VALUE` fails to parse and therefore does not match, rather than throwing.

Tests should cover each id pair: the round trip of the text getter, padded text matching, and null, blank and non-numeric text not matching. The sale type case also needs the wrap-around input above. None of this needs Android; plain JUnit on the bean is enough.

Two comments become wrong and have to be mended. The class header currently says mapping needs explicit conversion and that the class has no logic. After the change, the class offers the text forms and matchers, and its only logic is that conversion. The `pointId` field comment says matching against `KitchenControlGroupBean.pointId` needs a conversion. It should now point at the text accessor and `matchesPointId` as the place where that happens. The note on `Serializable` stays, because nothing here changes that.

No import is needed: `String.valueOf`, `Long.valueOf` and `NumberFormatException` are all in `java.lang`. Because the parser is a private static helper, it adds no state or fields. Any serializer that walks fields sees exactly what it saw before. Serializers that walk getters would see new read-only `...Text` properties, which is something to check if the bean is ever written back out rather than only read from a push.

@@ -1,9 +1,10 @@
 /*
  * Holds one table point carried by an order push: id, code, names, area, type and sale type, plus
  * a selection flag. The numeric ids are typed long here, while PointOrderInfoBean holds the same
- * kind of ids as strings and KitchenControlGroupBean holds pointId as a string. Mapping between
- * these beans therefore needs explicit conversion. The class has no logic and does not implement
- * Serializable.
+ * kind of ids as strings and KitchenControlGroupBean holds pointId as a string. To bridge this the
+ * class offers each id in text form and matchers that compare it against an id given as text, so
+ * mapping between these beans does not have to convert by hand. Beyond that conversion the class
+ * has no logic, and it does not implement Serializable.
  */
 package cn.com.pelribex.chefkanban.http.bean.data;
 
@@ -12,8 +13,8 @@
  */
 public class OrderPointBean {
     /**
-     * A long here, whereas KitchenControlGroupBean.pointId is a String, so matching the two needs
-     * a conversion.
+     * A long here, whereas KitchenControlGroupBean.pointId is a String; getPointIdText and
+     * matchesPointId do the conversion between the two.
      */
     private long pointId; // 台点id
     private String pointCode; //台点Code
@@ -55,6 +56,21 @@
         this.pointId = pointId;
     }
 
+    /**
+     * The point id as text, for beans that keep ids as strings.
+     */
+    public String getPointIdText() {
+        return String.valueOf(pointId);
+    }
+
+    /**
+     * True if the given text id names this point; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesPointId(String pointId) {
+        Long value = parseIdOrNull(pointId);
+        return value != null && value.longValue() == this.pointId;
+    }
+
     public String getPointCode() {
         return pointCode;
     }
@@ -87,6 +103,21 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The area id as text, for beans that keep ids as strings.
+     */
+    public String getAreaIdText() {
+        return String.valueOf(areaId);
+    }
+
+    /**
+     * True if the given text id names this area; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesAreaId(String areaId) {
+        Long value = parseIdOrNull(areaId);
+        return value != null && value.longValue() == this.areaId;
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -95,6 +126,21 @@
         this.typeId = typeId;
     }
 
+    /**
+     * The type id as text, for beans that keep ids as strings.
+     */
+    public String getTypeIdText() {
+        return String.valueOf(typeId);
+    }
+
+    /**
+     * True if the given text id names this type; null, blank or non-numeric text never matches.
+     */
+    public boolean matchesTypeId(String typeId) {
+        Long value = parseIdOrNull(typeId);
+        return value != null && value.longValue() == this.typeId;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -111,6 +157,22 @@
         this.saleTypeId = saleTypeId;
     }
 
+    /**
+     * The sale type id as text, for beans that keep ids as strings.
+     */
+    public String getSaleTypeIdText() {
+        return String.valueOf(saleTypeId);
+    }
+
+    /**
+     * True if the given text id names this sale type; null, blank or non-numeric text never
+     * matches. The text is compared as a long, so values outside the int range never match.
+     */
+    public boolean matchesSaleTypeId(String saleTypeId) {
+        Long value = parseIdOrNull(saleTypeId);
+        return value != null && value.longValue() == this.saleTypeId;
+    }
+
     public String getSaleTypeName() {
         return saleTypeName;
     }
@@ -134,4 +196,23 @@
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
+
+    /**
+     * Parses an id given as text for comparison. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null.
+     */
+    private static Long parseIdOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
